The curved rectangle annotation changes shape when it is rotated. At rotation 0 or 180 it is drawn as a true oval filling the bounds. At any other rotation, including 90 and 270 where the corners can still be axis-aligned, it becomes a different loop that is pinched in toward the centre along the diagonals. A user who rotates the shape sees the outline go squarer and flatter, and it changes back at 180. The outline should be the same ellipse at every rotation, just turned with its corners, so that rotating the shape never alters it.

The unrotated branch of updatePath hands the bounds to path.addOval, so it draws the ellipse inscribed in the rectangle. The rotated branch builds its own loop from the four corner points. It finds each side's midpoint, and each midpoint and the quarter point between it and the neighbouring corner. It then joins the midpoints with four cubicTo calls. Each curve's control points are the quarter points next to the corner it rounds. A quarter point sits halfway from a side midpoint to the corner, so the control points sit at a fraction of 0.5 along each side.

The shapes differ because of that 0.5. A quarter of an ellipse drawn as one cubic curve, from one tangent midpoint to the next, needs its control points about 0.5523 of the way toward the corner, not 0.5. With 0.5 the curve falls short of the ellipse wherever it is furthest from the side midpoints, which is along the diagonals. So the rotated outline is not the oval that rotation 0 draws. It is a slightly diamond-like loop, and it sits noticeably inside the ellipse on large shapes.

Take corners topLeft (0,0), topRight (100,0), bottomRight (100,60) and bottomLeft (0,60), which a rotation of 90 can hand over. The first curve runs from mtp (50,0) to rmp (100,30). Today its controls are (75,0) and (100,15), and its midpoint at t = 0.5 comes out at (84.375, 9.375). The ellipse centred at (50,30) with half-axes 50 and 30 passes through (85.355, 8.787) at that place. The current curve is about a pixel inside it, and the gap grows with the size of the shape. With the controls moved to 0.5523 of the way, they become (77.61, 0) and (100, 13.43), and the midpoint lands at (85.355, 8.787), on the ellipse.

I will keep the four-curve loop and only change where the control points go. The corner-based route is already right in every other respect. It starts and ends at the side midpoints, where the ellipse touches the sides, and the sides' directions are the tangents there. The cubic approximation of a circle is unchanged by affine maps, so placing the controls by fraction along the real sides gives the right ellipse even when the corners form a rotated or sheared quadrilateral. A rotation matrix around the centre followed by addOval would need an angle and a pair of axis lengths recovered from the corners. The class only has the corners and an integer rotation, so that route means more arithmetic and a second source of truth.

GeometryUtils.midpoint can only give the halfway point, which is why the current code nests midpoints to reach a quarter. For an arbitrary fraction I need a small interpolation helper that returns a new PointF along a segment, using only PointF fields. I will add a second helper that emits one quarter as a cubicTo, given the side midpoint it leaves, the corner it rounds and the midpoint it reaches. Each control point comes from pulling its midpoint toward that corner. The four quarters then read as four calls in corner order: topRight, bottomRight, bottomLeft, topLeft. The loop keeps its direction, its start at mtp and its close. The fraction becomes a named private constant with a comment saying what it is for, instead of a bare 0.5522848 inside the arithmetic.

The helpers stay private to this class and take distinctive names, so they cannot collide with anything in RectShape. The helper that writes to the path is an instance method because path is the inherited field the current code already resets and fills. The unrotated branch stays exactly as it is. drawHandles and the inherited corner setup, dragging, hit testing and anchors are untouched. The header comment describes the rotated outline as a loop through the four corner points and the remark in drawShape calls it the curved outline, so I will reword both to say it now follows the same ellipse at every rotation.

Edge cases behave no worse than before. If two corners coincide, a side has zero length and its midpoint equals its corner. The control points then collapse onto it, which is what the 0.5 version also did. A degenerate, flat set of corners gives a flat loop in both versions. Nothing divides, so no rotation or corner layout can produce NaN. Because every curve's end is exactly a side midpoint, the joins stay smooth and the closed path meets itself at mtp.

Hit testing and anchors come from RectShape and probably work on the corners or the bounds rather than on this path. A fuller outline near the diagonals should therefore not change which touches select the shape. I still need to check that RectShape does not sample the stroked path for hit testing. If it does, the selectable area grows slightly toward the corners, which would match what is drawn.

A test should build corners for an axis-aligned rectangle with a non-zero rotation and evaluate the first segment at t = 0.5, expecting (85.355, 8.787) for the example above. It should also check that the segment still starts at (50,0) and ends at (100,30). A second case with corners rotated by 45 degrees should confirm that the loop's midpoint on each diagonal lies at the same distance from the centre as the ellipse gives. That pins down that the shape no longer depends on rotation.

@@ -1,9 +1,10 @@
 /*
- * Strokes a rectangle with rounded-off sides: for rotation 0 or 180 it draws an oval inscribed in
- * the bounds rectangle, and for any other rotation it draws a closed loop of four cubic curves
- * through the four corner points stored in the bounds. It inherits corner setup, dragging, hit
- * testing and anchors from RectShape and overrides only the drawing, guide lines and path
- * building.
+ * Strokes the ellipse inscribed in a rectangle: for rotation 0 or 180 it draws an oval inscribed
+ * in the bounds rectangle, and for any other rotation it draws a closed loop of four cubic curves
+ * that follows the same ellipse through the midpoints of the sides between the four corner points
+ * stored in the bounds, so the outline keeps its shape however it is rotated. It inherits corner
+ * setup, dragging, hit testing and anchors from RectShape and overrides only the drawing, guide
+ * lines and path building.
  */
 package com.instabug.library.annotation.shape;
 
@@ -16,6 +17,10 @@
 
 public class CurvedRectShape extends RectShape {
 
+    // Fraction of the way from a side midpoint toward the neighbouring corner at which the control
+    // points of one cubic curve make it follow a quarter of the inscribed ellipse.
+    private static final float ELLIPSE_CONTROL_FRACTION = 0.5522848f;
+
     public CurvedRectShape(float radius, int strokeColor, int rotation) {
         super(radius, strokeColor, rotation);
     }
@@ -23,7 +28,7 @@
     @Override
     public final void drawShape(Canvas canvas, AnnotationBounds bounds) {
         // buildPath, inherited from RectShape, sets up the corners when rotated and then calls the
-        // updatePath below, so this draws the curved outline.
+        // updatePath below, so this draws the elliptical outline at any rotation.
         canvas.drawPath(buildPath(bounds), strokePaint);
     }
 
@@ -43,34 +48,36 @@
         if (rotation == 0 || rotation == 180) {
             path.addOval(bounds, Path.Direction.CW);
         } else {
-            // Each side contributes its midpoint plus the two quarter points nearest its ends; for
-            // top corners (0,0) and (100,0) this gives mtp (50,0), tqp (25,0) and mrp (75,0).
+            // The ellipse touches each side at its midpoint; for top corners (0,0) and (100,0)
+            // this gives mtp (50,0).
             PointF mtp = GeometryUtils.midpoint(bounds.topLeft, bounds.topRight);
-            PointF tqp = GeometryUtils.midpoint(bounds.topLeft, mtp);
-            PointF mrp = GeometryUtils.midpoint(bounds.topRight, mtp);
+            PointF rmp = GeometryUtils.midpoint(bounds.topRight, bounds.bottomRight);
+            PointF bmp = GeometryUtils.midpoint(bounds.bottomRight, bounds.bottomLeft);
+            PointF lmp = GeometryUtils.midpoint(bounds.bottomLeft, bounds.topLeft);
 
-            PointF rmp = GeometryUtils.midpoint(bounds.topRight, bounds.bottomRight);
-            PointF rtq = GeometryUtils.midpoint(bounds.topRight, rmp);
-            PointF rbq = GeometryUtils.midpoint(bounds.bottomRight, rmp);
-
-            PointF bmp = GeometryUtils.midpoint(bounds.bottomRight, bounds.bottomLeft);
-            PointF brq = GeometryUtils.midpoint(bounds.bottomRight, bmp);
-            PointF blq = GeometryUtils.midpoint(bounds.bottomLeft, bmp);
-
-            PointF lmp = GeometryUtils.midpoint(bounds.bottomLeft, bounds.topLeft);
-            PointF lbq = GeometryUtils.midpoint(bounds.bottomLeft, lmp);
-            PointF ltq = GeometryUtils.midpoint(bounds.topLeft, lmp);
-
-            // Each curve runs from one side midpoint to the next, pulled toward the corner between
-            // them by the two quarter points beside that corner, so the loop never reaches the
-            // corners themselves.
+            // Each curve runs from one side midpoint to the next and rounds the corner between
+            // them as a quarter of the ellipse, so the loop never reaches the corners themselves.
             path.moveTo(mtp.x, mtp.y);
-            path.cubicTo(mrp.x, mrp.y, rtq.x, rtq.y, rmp.x, rmp.y);
-            path.cubicTo(rbq.x, rbq.y, brq.x, brq.y, bmp.x, bmp.y);
-            path.cubicTo(blq.x, blq.y, lbq.x, lbq.y, lmp.x, lmp.y);
-            path.cubicTo(ltq.x, ltq.y, tqp.x, tqp.y, mtp.x, mtp.y);
+            addEllipseQuarter(mtp, bounds.topRight, rmp);
+            addEllipseQuarter(rmp, bounds.bottomRight, bmp);
+            addEllipseQuarter(bmp, bounds.bottomLeft, lmp);
+            addEllipseQuarter(lmp, bounds.topLeft, mtp);
 
             path.close();
         }
     }
+
+    // Appends one cubic curve from the current point at side midpoint from to side midpoint to,
+    // with both control points pulled toward the corner between them.
+    private void addEllipseQuarter(PointF from, PointF corner, PointF to) {
+        PointF first = pointTowards(from, corner, ELLIPSE_CONTROL_FRACTION);
+        PointF second = pointTowards(to, corner, ELLIPSE_CONTROL_FRACTION);
+        path.cubicTo(first.x, first.y, second.x, second.y, to.x, to.y);
+    }
+
+    // Returns the point the given fraction of the way from one point to another.
+    private static PointF pointTowards(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
+    }
 }
